ProcessAttachmentDto can only be turned back into a brand new process attachment. Someone who already holds a loaded attachment and wants to change a field or two gets a fresh object without the attached date, with unset flags turned to false and unset fields blank.

Let the DTO's values be written into an existing attachment. Anything null in the DTO should leave the attachment's value alone, and an empty attachment array should empty its list. If the keys differ, throw IllegalArgumentException before changing anything. Converting to a new attachment must behave as it does today.

The class converts in two directions, but the way back is narrow. toProcessAttachment always creates a new model and a new key and pours the DTO's fields into them. That suits a record that does not exist yet. It suits a loaded one badly, because the caller ends up with a second object beside the one they hold and has to merge the two by hand.

The merge is harder than it looks, since the fresh object does not say which values were really supplied. The header comment states that the deleted and newAttach getters map null to false, so a flag nobody set arrives as false. Permission and version are passed straight from their getters, so an unset one arrives as null. A caller comparing the two objects cannot tell "set this to false" from "I never mentioned it".

The attached date shows the other half of the gap. The converting constructor reads it from the model into createDate and createDateTimestamp, but nothing carries it back, so a rebuilt model lacks it. I could try to write it back, but the DTO holds the date twice and I would have to decide which copy wins. If the target is the model that already has the date, the question disappears: I simply don't touch it.

So I want a method that takes an existing ProcessAttachment and writes into it. I call it updateProcessAttachment, to sit beside toProcessAttachment. It returns nothing, because the caller already has the object, and handing back the same reference might suggest that a new one was made.

The main decision is what null means. One choice is to overwrite everything, as the existing conversion does. The constructor that sets only the three key parts argues against that: a DTO made with it has every nullable field empty, and a full overwrite would wipe the model. I take null as not supplied, for every field, so there is one rule to remember. The price is that this method cannot reset a field to null, and a caller who needs that can do it on the model directly.

The two flags need care under that rule. If I went through getDeleted and getNewAttach, null would already be false and the model's true could be overwritten by a value nobody set. The new method therefore tests and passes the fields themselves for these two, and a short comment says why. Changing the getters instead is not an option: ProcessAttachmentVO copies both flags through them, and its results would shift.

Attachments follow the same rule with one twist. The converting constructor leaves the array null when the model's list is null or empty, so null in the DTO can mean "there were none" as well as "not supplied". For an update I read it as not supplied, because the other reading would drop attachments the model has gained since. An array of length zero is a clear statement, so it empties the list. The comment in the constructor has to mention this, since it now tells only half the story.

An update also carries a risk that building a new object does not: it can hit the wrong target. The DTO has its own company, process instance and attachment sequence, and so does the model's key. If they differ, writing on would quietly put one attachment's data into another, and overwriting the model's key would be worse still. I compare all three parts first and throw IllegalArgumentException with the model's key values in the message. Since the check comes before the first setter, a refused update leaves the model as it was.

Take a loaded model with key company 1, attachment 2, process instance 30, version 1, deleted true, description "Contract" and one attachment. A caller builds new ProcessAttachmentDto(1, 2, 30) and sets the description to "Signed contract". With the present conversion they get a separate object with that description, a null version, deleted as false, an empty attachment list and no attached date. With the update, the loaded model gets the new description and keeps version 1, deleted true, its attachment and its date.

Now swap two arguments, which is easy because that constructor takes the attachment sequence before the process instance. new ProcessAttachmentDto(1, 30, 2) describes attachment 30 of process instance 2. Today that yields a new model with the wrong key and no complaint. Passed to the update together with the model above, the company matches, the process instance compares 30 with 2, and the exception is thrown with nothing written.

Both conversions need the array as a list, so I move that piece into a private toAttachmentList and let toProcessAttachment call it. It still starts from a new ArrayList and reads getAttachments, so a null array still gives a new model an empty list. The update calls it only once it knows the array is there. I hand over a fresh list rather than clearing the model's own, because that list might not be modifiable. If the model is a persistent entity, replacing the collection could matter to the mapping, and that still has to be checked.

There is one behaviour I keep on purpose. A DTO built from a model and a Document holds the document's description and physical file name, and the existing conversion writes those into the model. The update does the same, because they are non-null values in the DTO. Leaving them out would make the two methods disagree on what the DTO contains, so I extend the constructor's comment to name both.

For existing callers the additions are neutral. ProcessAttachmentVO reads through getters that I don't touch, and a test uses the empty constructor and expects a null document id, which also holds. The class is serializable, and if it relies on the default version id, a new public method shifts that id. It should be checked whether serialized instances are ever exchanged between different builds. The update is deliberately not named like a getter, so bean-style mappers should not pick it up as a property.

A test should pin down the key-only case first: one field set, everything else on the model unchanged, including the attached date and a deleted flag that is true. Next come an explicit false, which must overwrite true, and an empty array against a null one. Then one mismatch for each of the three key parts, asserting both the exception and an untouched model. Last, toProcessAttachment on an empty DTO should still give false flags and an empty list, to guard the shared helper.

@@ -3,8 +3,10 @@
  * model. The model constructor reads the key parts from ProcessAttachmentPK, most fields from the
  * ProcessAttachment, and the description and file name from the Document, then copies the
  * attachment list into an array. toProcessAttachment rebuilds a new model and key from these
- * fields and turns the array back into a list. The deleted and newAttach getters map null to
- * false, so a round trip turns null flags into false.
+ * fields and turns the array back into a list, while updateProcessAttachment writes the non-null
+ * fields into a model that already exists. The deleted and newAttach getters map null to false,
+ * so a round trip through a new model turns null flags into false; an update leaves the model's
+ * own flags alone instead.
  */
 package com.melratro.technology.webdesk.workflow.dtos;
 
@@ -69,7 +71,8 @@
 		this.setCompanyId(processoAnexo.getProcessAttachmentPK().getCompanyId());
 		this.setDeleted(processoAnexo.getDeleted());
 		// Description and file name come from the Document, not from the ProcessAttachment, so
-		// toProcessAttachment later writes the document's values into the model.
+		// toProcessAttachment and updateProcessAttachment later write the document's values into
+		// the model.
 		this.setDescription(documento.getDocumentDescription());
 		this.setDocumentId(processoAnexo.getDocumentId());
 		this.setFileName(documento.getPhisicalFile());
@@ -82,7 +85,8 @@
 		this.setCreateDateTimestamp(processoAnexo.getAttachedDate().getTime());
 		
 		// A null or empty list leaves the array null rather than empty; toProcessAttachment treats
-		// both cases the same and produces an empty list.
+		// both cases the same and produces an empty list. updateProcessAttachment does not: it
+		// takes a null array as not supplied and keeps the attachments of the model it updates.
 		if (processoAnexo.getAttachments() != null && processoAnexo.getAttachments().size() > 0) {
 			
 			int icont = 0;
@@ -125,6 +129,78 @@
 		processAttachment.setPermission(this.getPermission());
 		processAttachment.setVersion(this.getVersion());
 		
+		processAttachment.setAttachments(this.toAttachmentList());
+		
+		return processAttachment;
+		
+	}
+	
+	/**
+	 * Writes the values of this object into an existing model instead of building a new one. A
+	 * field that is null here counts as not supplied and the model keeps its own value; an empty
+	 * attachments array, unlike a null one, empties the model's list. What toProcessAttachment
+	 * does not carry over, such as the attached date, is left as the model has it.
+	 *
+	 * processAttachment and its ProcessAttachmentPK must be non-null. If the key differs from the
+	 * key parts held here, IllegalArgumentException is thrown before anything is written.
+	 */
+	public void updateProcessAttachment(ProcessAttachment processAttachment) {
+		
+		ProcessAttachmentPK processAttachmentPK = processAttachment.getProcessAttachmentPK();
+		
+		if (!this.hasSameKey(processAttachmentPK)) {
+			throw new IllegalArgumentException("The process attachment to update has a different key: company "
+					+ processAttachmentPK.getCompanyId()
+					+ ", process instance " + processAttachmentPK.getProcessInstanceId()
+					+ ", attachment sequence " + processAttachmentPK.getAttachmentSequence());
+		}
+		
+		// The two flags are read from the fields, because their getters turn null into false and
+		// would hide that no value was supplied.
+		if (this.newAttach != null) {
+			processAttachment.setNewAttach(this.newAttach);
+		}
+		if (this.deleted != null) {
+			processAttachment.setDeleted(this.deleted);
+		}
+		if (this.getColleagueId() != null) {
+			processAttachment.setColleagueId(this.getColleagueId());
+		}
+		if (this.getDescription() != null) {
+			processAttachment.setDescription(this.getDescription());
+		}
+		if (this.getDocumentId() != null) {
+			processAttachment.setDocumentId(this.getDocumentId());
+		}
+		if (this.getFileName() != null) {
+			processAttachment.setFileName(this.getFileName());
+		}
+		if (this.getOriginalMovementSequence() != null) {
+			processAttachment.setOriginalMovementSequence(this.getOriginalMovementSequence());
+		}
+		if (this.getPermission() != null) {
+			processAttachment.setPermission(this.getPermission());
+		}
+		if (this.getVersion() != null) {
+			processAttachment.setVersion(this.getVersion());
+		}
+		if (this.getAttachments() != null) {
+			processAttachment.setAttachments(this.toAttachmentList());
+		}
+		
+	}
+	
+	private boolean hasSameKey(ProcessAttachmentPK processAttachmentPK) {
+		return processAttachmentPK.getCompanyId() == this.companyId
+				&& processAttachmentPK.getProcessInstanceId() == this.processInstanceId
+				&& processAttachmentPK.getAttachmentSequence() == this.attachmentSequence;
+	}
+	
+	/**
+	 * Copies the attachments array into a new list on each call.
+	 */
+	private List<Attachment> toAttachmentList() {
+		
 		List<Attachment> anexos = new ArrayList<Attachment>();
 		
 		Attachment[] anx = this.getAttachments();
@@ -136,15 +212,14 @@
 			}
 		}
 		
-		processAttachment.setAttachments(anexos);
-		
-		return processAttachment;
+		return anexos;
 		
 	}
 	
 	/**
 	 * Sets only the three key parts. The arguments are ordered company, attachmentSequence,
-	 * processInstanceId, which differs from the field order.
+	 * processInstanceId, which differs from the field order. With the fields to change set on top,
+	 * such an object is enough for updateProcessAttachment.
 	 */
 	public ProcessAttachmentDto (long companyId, int attachmentSequence, int processInstanceId) {
 		this.companyId = companyId;
